A collection of beans can only be written as a JSON array of strings, each holding the serialized text of one bean. A client therefore has to parse the array and then every entry again. We want callers to be able to get an array of real nested objects, and to obtain a single bean as a JSON object they can place inside a larger structure. Reading a collection also offers no way to supply bean info, so it should accept the same bean info map as reading one bean. Existing calls must keep their current results, including the string form of the array.

The need shows most clearly in getJsonArray. It walks the collection and adds getJsonString(bean) to a JSONArray, so what goes in is a String and not a JSON object. When the array is serialized, each of those strings is quoted and escaped like any other text. The outcome is valid JSON, but it is encoded twice.

Take a bean whose JSON text is {"name":"A"}. With a collection holding just that bean, getJsonArray returns ["{\"name\":\"A\"}"]. A client that parses this gets an array with one string, and has to parse that string before it can read name. What I want to offer is [{"name":"A"}], where one parse is enough. An empty collection gives [] in both forms, because nothing is ever added to the array.

The cause sits one level lower, in getJsonString. That method already has the right thing in hand: it converts the bean to XML, converts the XML to a JSONObject, takes out the child stored under the root element name, and only then calls toString on it. The object exists for a moment and is thrown away in favour of its text. Nobody outside the method can reach it, so an array writer built on top has only text to work with.

So the natural cut is just before that toString. I let a new public getJsonObject carry the conversion and return the unwrapped JSONObject, and getJsonString becomes that result turned into text. The state servlet in this program calls getJsonString on its state and uses the string; it gets the same string, because the conversion steps and the final toString are the same and run in the same order. Making getJsonObject public also covers the case where one bean has to sit inside a bigger response, without text being built and parsed again.

The tempting shortcut is to make getJsonArray itself add objects. I decide against it. Its output is a wire format, and any client reading it today has to be parsing each entry a second time; handing that client an object where it expects a string would break it. The escaped form therefore stays as it is, and a separate getJsonObjectArray gives the nested form. I say in the comments which method writes which shape, since the names alone do not make the difference obvious. Another route would be to have getJsonObjectArray parse the text from getJsonString back into an object, but that does the work twice for something the conversion already produces.

The reading side has a matching gap. getBeanCollection takes only the JSON text and a class, and hands every entry to the conversion that knows nothing of bean info. Someone who needs a bean info map for their class can read beans one by one but has to split the array by hand to read several. I add an overload of getBeanCollection with the map as a third argument, which applies the same map to every entry through the getBean form that accepts it.

Two loops over the same kind of input should not each carry their own handling of malformed text. Today the JSONArray constructor and the loop share one try block, and a JSONException becomes an SCUIJSONException. I move the parsing into a small private method, getJsonEntries, which does that wrapping and returns the iterator. Both forms of getBeanCollection then differ only in which getBean they call. Input such as {"name":"A"}, which is an object and not an array, is still rejected by the JSONArray constructor, and the failure still reaches the caller as SCUIJSONException.

Inside the existing loop, getXmlFromJSON followed by SCXmlBeanUtils.getBean becomes one call to getBean with the entry text and the class. That form should do exactly those two steps, and I confirm this before relying on it, because the existing results depend on it. I could instead fold both overloads into one by passing a null map for the plain case, but whether a null map means the same as no map is a question for the bean utilities, and I prefer not to let existing callers depend on the answer.

The type of the returned collection matters more than its signature suggests. The state servlet casts the result of getBeanCollection to an ArrayList of its state class. The declared type is only Collection, so a different implementation would compile and then fail at run time. I keep new ArrayList() in the existing form and use the same in the new one, so that both can be treated alike. Entries are still added in the order of the array.

Reading needs no separate mode for the nested form. The loop calls toString on each entry before converting it. For a string entry, toString gives the text it holds; for an object entry, it gives the object's JSON. So ["{\"name\":\"A\"}"] and [{"name":"A"}] both pass {"name":"A"} to the bean conversion. That already holds under the present code, and the only thing missing is a comment that says so. The current remark that a non-object entry fails is slightly too strict, since a string containing an object is accepted, and I reword it.

One edge I leave alone on purpose. A root element without children or attributes converts to a plain string and not to an object, and the cast to JSONObject then fails. That cast now lives in getJsonObject, so getJsonString fails as it does today, and getJsonObjectArray fails for a collection containing such a bean, just as getJsonArray does. Returning an empty object would hide any text the root carries, and it would alter what getJsonString does for existing callers. It deserves its own decision.

There is also a small point about the map. The new overload passes the same HashMap instance for every entry, so if the bean conversion writes into it, later entries would see those writes. It probably only reads from the map, but this still has to be checked. Copying the map per entry would be a cheap answer if it turns out otherwise, though I do not want to add that on a guess.

Tests should pin down both array shapes for the same collection: getJsonArray yields entries that parse as strings, and getJsonObjectArray yields entries that parse as objects with equal content. getJsonString should equal getJsonObject(bean).toString() for an ordinary bean. For reading, both shapes should go through each getBeanCollection form and give the same number of beans in the same order, in an ArrayList. A case with two entries and a bean info map shows that the map reaches the second entry as well as the first, and malformed array text should raise SCUIJSONException from both forms.

@@ -15,7 +15,8 @@
 
 /**
  * Description
- * Utility class to create Object bean from json.
+ * Utility class to create Object bean from json and json from Object bean, for
+ * one bean or for a collection of beans.
  * 
  * 
  */
@@ -57,7 +58,8 @@
 
     /**
      * Description - Create Collection of Objects bean from json string to given
-     * class
+     * class. An array entry may be a JSON object or a string holding the text of
+     * one, the forms written by getJsonObjectArray and getJsonArray.
      * 
      * @param json
      *            - input String
@@ -67,21 +69,42 @@
      */
     public static Collection getBeanCollection(final String json, final Class beanClass) {
         Collection bean = new ArrayList();
+        Iterator i = getJsonEntries(json);
+        while (i.hasNext()) {
+            // Each array entry is converted on its own; an entry that is neither a JSON object
+            // nor a string holding one makes getBean throw SCUIJSONException.
+            bean.add(getBean(i.next().toString(), beanClass));
+        }
+        return bean;
+    }
+
+    /**
+     * Description - Create Collection of Objects bean from json string to given
+     * class using the given bean info for every array entry
+     * 
+     * @param json
+     *            - input String
+     * @param beanClass
+     *            - Class of bean
+     * @param beanClassInfoMap
+     *            - hashMap with Bean Info
+     * @return - return Collection of Objects bean
+     */
+    public static Collection getBeanCollection(final String json, final Class beanClass, HashMap beanClassInfoMap) {
+        Collection bean = new ArrayList();
+        Iterator i = getJsonEntries(json);
+        while (i.hasNext()) {
+            bean.add(getBean(i.next().toString(), beanClass, beanClassInfoMap));
+        }
+        return bean;
+    }
+
+    private static Iterator getJsonEntries(final String json) {
         try {
-            JSONArray array = new JSONArray(json);
-            Iterator i = array.iterator();
-            while (i.hasNext()) {
-                Object obj = i.next();
-                // Each array entry is converted on its own; an entry that is not a JSON object
-                // makes getXmlFromJSON throw, wrapped as SCUIJSONException.
-                Document xml = SCUIJSONUtils.getXmlFromJSON(obj.toString());
-                Object beanObject = SCXmlBeanUtils.getBean(xml, beanClass);
-                bean.add(beanObject);
-            }
+            return new JSONArray(json).iterator();
         } catch (JSONException e) {
             throw new SCUIJSONException(e);
         }
-        return bean;
     }
 
     /**
@@ -92,6 +115,18 @@
      * @return - return json string
      */
     public static String getJsonString(final Object bean) {
+        return getJsonObject(bean).toString();
+    }
+
+    /**
+     * Description - Create JSONObject from bean, for use inside a larger json
+     * structure
+     * 
+     * @param bean
+     *            - input Object from which the JSONObject is generated
+     * @return - return JSONObject
+     */
+    public static JSONObject getJsonObject(final Object bean) {
         Document xml = SCXmlBeanUtils.getXml(bean);
 
         // A null context means no display convertors run, so values come out as raw text content.
@@ -100,8 +135,7 @@
             // getJSONObjectFromXML wraps the converted root under its own element name, so this
             // unwraps it; a root with no children or attributes converts to its text string
             // instead, and the cast then fails.
-            JSONObject firstChild = (JSONObject) jsonObj.get(xml.getDocumentElement().getNodeName());
-            return firstChild.toString();
+            return (JSONObject) jsonObj.get(xml.getDocumentElement().getNodeName());
         } catch (JSONException e) {
             throw new SCUIJSONException(e);
         }
@@ -109,6 +143,9 @@
 
     /**
      * Description
+     * 
+     * Every entry is a string that has to be parsed again; getJsonObjectArray
+     * writes nested objects instead.
      * 
      * @param collection
      *            - Collections of Objects
@@ -123,4 +160,20 @@
         }
         return array.toString();
     }
+
+    /**
+     * Description - Create json array string whose entries are nested JSON
+     * objects, one for each bean
+     * 
+     * @param beans
+     *            - Collection of beans
+     * @return - return json array string
+     */
+    public static String getJsonObjectArray(final Collection beans) {
+        JSONArray array = new JSONArray();
+        for (Object bean : beans) {
+            array.add(getJsonObject(bean));
+        }
+        return array.toString();
+    }
 }
